Tapping or long-pressing a post in the pager list does nothing. The adapter binds a title, a date and an image to each row, but it offers no way for the screen that owns the list to find out which post the user picked. That screen cannot open the full post, and it cannot offer actions on a held row such as bookmarking. The adapter should report taps and long presses on a row to its host, along with the post data for that row. Rows should stay untouchable when no host is listening, as they are today.

Right now the adapter is display only. `onCreateViewHolder` inflates a row and wraps it in an `ArrayListRowHolder`. `onBindViewHolder` reads "title", "content", "date" and "image_url" from the map at the given position. It then fills `tvTitle`, `tvDate` and `ivImage`. The holder constructor only looks up those views. Nothing in the adapter or the holder registers a click or long-click listener. The data behind a row is also out of reach: `blogListItem` is package-private and has no accessor.

The result is that a host can show posts but cannot act on them. A list of blog posts almost always opens a detail view on tap. The program also has bookmark and search code around these posts, which makes long-press actions a natural next need. The missing piece is a channel from the row back to whoever built the adapter.

I want a small listener interface nested in the adapter with two callbacks. A tap calls one with the adapter position and the `HashMap< String, String >` bound to that row. A long press calls the other with the same two values and returns a boolean, so the host decides whether it consumed the press. Passing the map, not just the position, means the host needs no second copy of the list. It can read the same keys the adapter reads.

The code suggests other routes, and I am rejecting them. One is an `OnItemTouchListener` on the RecyclerView from outside, with a gesture detector. That works without touching the adapter, but every host would rebuild hit testing and child-position lookup. It would also miss keyboard and accessibility clicks. Another is a click listener on the inflated view inside `onCreateViewHolder`, capturing the position. That captures a stale index once rows are recycled or the list shifts. Having the holder implement `View.OnClickListener` and `View.OnLongClickListener`, and registering it once in its constructor, avoids both problems. The position is read at click time with `getAdapterPosition()`. `ArrayListRowHolder` is already a non-static inner class, so it can reach the adapter's listener field and list directly.

Registration is a setter, not a new constructor argument. The existing two-argument constructor stays as it is. Known callers build the adapter with `(main, maps)` and `(activity, rows)`, and they keep compiling and behaving the same. A setter also lets a host swap or clear the listener later. After setting it, I call `notifyDataSetChanged()` so rows already on screen rebind and pick up the new touch state at once. A matching getter is cheap and lets a host check what is installed.

Behaviour with no listener needs care. `setOnClickListener` marks a view clickable as a side effect, and `setOnLongClickListener` does the same for long-clickable. Left alone, every row would start showing touch feedback and eating taps even when nobody listens. Today the rows do neither. So in `onBindViewHolder` I set `itemView.setClickable` and `setLongClickable` to whether a listener is present. Without a listener the row takes no touches. With one it does. This runs on every bind, so recycled rows follow the current listener too. I should still check that the row layout's root is not deliberately clickable in XML. It probably is not, since nothing else handles its clicks, but the bind would override such an attribute.

Position validity is the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. A fast tap during an animation can land in that window. The list might also be changed from outside without a notify, leaving an index past the end. `blogListItem` itself can be null, which `getItemCount` already allows for. I put these checks in one private helper. A position is valid only if it is not `NO_POSITION`, not negative, the list is non-null and the index is below `size()`. Both click handlers return early on an invalid position. The tap handler does nothing, and the long-press handler returns false so the press is not reported as consumed.

I also add a public `getItem(int)` on top of the same helper. It returns the bound map, or null for a position that names no row. This gives hosts the same data outside a click, for example in a context menu built after a long press. Returning null rather than throwing fits how the adapter already treats a null list as empty rather than an error.

Here is an example. Take three post maps and a host listener that opens a detail screen. Today, a tap on the second row has no effect, because no listener exists on the row. After the change, `onClick` reads position 1, which passes the helper. The listener receives `onPostClick(1, map)`, where map is the second entry, and can read its "title" or "content".

A long press on the same row goes to `onPostLongClick(1, map)`. If the listener returns false, the press is not consumed and the view's normal long-press handling continues. Without any listener, all three rows stay non-clickable after bind, as they are today.

One more case: the listener is set, and the user taps a row as it animates out after a removal. `getAdapterPosition()` yields `NO_POSITION`, so nothing is delivered. The same happens if an outside caller shrank the list to two entries without notifying and the stale row still reports position 2. The helper rejects 2 against size 2, and `blogListItem.get` is never reached with an out-of-range index.

The rest of the bind stays as it was. That covers the typeface loading, the date parse and `Utility.setDateString`, the image cleanup, the file lookup, the fast-connection fallback and the grey background for a null URL. The clickability lines go right after `viewHolder` is assigned and touch only the row's root view.

Some comments need updating. The file header describes what a bind does. It should now say that a host can listen for taps and long presses, and that rows take no touches without one. The holder constructor's doc says it only looks up the views. It should now say it also listens for touches on the whole row. The interface and the new public methods get short docs in the same javadoc style the file already uses.

Tests should pin down several things. With no listener set, a bound row is neither clickable nor long-clickable. After setting a listener, `performClick()` on a bound row delivers the matching position and the same map instance that sits in the list. `performLongClick()` returns what the listener returns. Clearing the listener with null makes rebound rows non-clickable again. `getItem` should return the map for positions 0 to `size() - 1` and null for -1, for `size()`, and for any position when the list is null.

@@ -3,7 +3,9 @@
  * the keys "title", "content", "date" and "image_url". Each bind sets the title and a formatted
  * date, then loads the image. It uses a file in the app's storage named after the URL if that file
  * exists, or else the URL itself when the connection is fast, or else shows no image. A null URL
- * gives a grey background. getItemCount treats a null list as empty.
+ * gives a grey background. getItemCount treats a null list as empty. A host may register an
+ * OnPostClickListener to hear taps and long presses on a row, together with the post map bound to
+ * it; without a listener rows take no touches.
  */
 package com.jalvovik.apartment.adapters;
 
@@ -42,6 +44,32 @@
     ArrayListRowHolder viewHolder;
     ArrayList< HashMap< String, String > > blogListItem;
     private Context mContext;
+    /**
+     * Told about taps and long presses on rows; null while nobody listens.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps and long presses on post rows, together with the post the row shows.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param post     the map bound to that row, read under the same keys as the adapter
+         */
+        void onPostClick(int position, HashMap< String, String > post);
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param position adapter position of the pressed row
+         * @param post     the map bound to that row
+         * @return true if the long press was handled
+         */
+        boolean onPostLongClick(int position, HashMap< String, String > post);
+    }
 
     public PagerViewArrayListAdapter(Context context, ArrayList< HashMap< String, String > > blogListItem) {
         this.blogListItem = blogListItem;
@@ -51,6 +79,22 @@
         Fresco.initialize(mContext);
     }
 
+    /**
+     * Registers the object told about taps and long presses on rows, or removes it when null.
+     * Rows already on screen are rebound so that they take or stop taking touches at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set by setOnPostClickListener, or null.
+     */
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
+    }
+
     @Override
     public ArrayListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         v = layoutInflater.inflate(R.layout.fragment_pager_view_adapter, parent, false);
@@ -62,6 +106,11 @@
     @Override
     public void onBindViewHolder(ArrayListRowHolder arrayListRowHolder, int position) {
         viewHolder = arrayListRowHolder;
+        // Rows only take touches while someone listens for them; recycled rows follow the
+        // current listener as well.
+        boolean interactive = onPostClickListener != null;
+        arrayListRowHolder.itemView.setClickable(interactive);
+        arrayListRowHolder.itemView.setLongClickable(interactive);
         // Both typefaces are loaded from assets again on every bind.
         Typeface Roboto_Light =   Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
         Typeface Roboto_Medium =   Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf");
@@ -142,18 +191,58 @@
         return blogListItem != null ? blogListItem.size() : 0;
     }
 
-    public class ArrayListRowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the post map shown at the given position, or null when the position does not name a
+     * row of the current list.
+     */
+    public HashMap< String, String > getItem(int position) {
+        return isValidPosition(position) ? blogListItem.get(position) : null;
+    }
+
+    /**
+     * True when position names a row of the current list. A holder reports NO_POSITION while its
+     * row is being removed or a layout is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && blogListItem != null
+                && position >= 0 && position < blogListItem.size();
+    }
+
+    public class ArrayListRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle, tvDesc, tvDate;
         ImageView ivImage;
 
         /**
-         * Looks up the title, date and image views once per inflated row.
+         * Looks up the title, date and image views once per inflated row, and listens for taps
+         * and long presses on the whole row.
          */
         public ArrayListRowHolder(View view) {
             super(view);
             tvTitle = ( TextView ) view.findViewById(R.id.tvTitle);
             tvDate = ( TextView ) view.findViewById(R.id.tvDate);
             ivImage = ( ImageView ) view.findViewById(R.id.ivImage);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so recycled or shifted rows report their current row.
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onPostClickListener.onPostClick(position, blogListItem.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onPostClickListener.onPostLongClick(position, blogListItem.get(position));
         }
 
 
